The bookmark connection pool has fixed time behaviour. Idle connections are always dropped after 60 seconds, and no limit is set on how long a request waits for a free connection, so an exhausted pool can hang callers without raising an alarm. Administrators need two optional settings, in whole seconds, that work for both the configured database and the embedded H2 fallback: db.bookmark.maxidletime, and db.bookmark.checkouttimeout, where 0 means no limit of its own. A wait that runs out should count as a failed checkout. Without the settings nothing changes, and an unusable value is reported on the console and ignored.

Both branches that build the pool end up with the same literal, setMaxIdleTime(60), and neither says anything about how long a checkout may wait. In c3p0 the checkout timeout is 0 unless someone sets it, and 0 means a caller waits for as long as it takes. So the pool has one time value nobody can change without rebuilding and another that is never mentioned at all.

The missing limit matters most in getConnection. Its comment explains that a throw from cpds.getConnection() becomes an alarm and a null return. That reporting only works when something throws. The embedded pool is capped at 30 connections; if all 30 are held and never returned, the thirty-first caller sits inside cpds.getConnection() with no exception, so the catch never runs and no alarm goes out. A bounded wait turns that silence into an ordinary SQLException, which the existing handling already deals with.

The idle time belongs to the same piece of work because it is the other duration in the pool setup, and 60 seconds is a guess that cannot suit every server. A database behind a firewall that drops quiet connections early wants a smaller number, while a site with a slow login to its database wants a larger one. I keep 60 as the default so an installation that configures nothing behaves as it does now.

I could read the two values separately in each branch, but then the fallback and the configured pool could drift apart, and the conversion to milliseconds would exist twice. One private method that applies both durations to cpds, called where each branch now sets its idle time, keeps them equal. At both points the data source is still being configured and no connection has been taken from it in that sequence, so the values are in place before the pool starts work.

Units need care. c3p0 takes the idle time in seconds and the checkout timeout in milliseconds. Exposing that difference would invite someone to write 30 and get a 30 millisecond limit, so both settings are in seconds and the code multiplies the second by 1000. That multiplication can overflow an int: 2147483 seconds still fits, 2147484 does not and would go negative. I therefore accept only values from 0 up to Integer.MAX_VALUE / 1000 and treat anything else as unusable.

Take db.bookmark.checkouttimeout set to 30 and db.bookmark.maxidletime set to 300. Under the present lines neither key has any effect on the pool: idle time is 60 and these lines put no limit on the wait. Under the new ones the idle time becomes 300 and the checkout timeout 30000 milliseconds, whichever database is in use. With a checkout timeout of 5s, which is not a whole number, the console shows that the key is ignored and that 0 is used, and the wait stays as it is today.

A missing key should be silent, since both settings are optional. I don't know for certain whether DBConf.getString answers an absent key with null, an empty string or an exception, so all three lead to the default. Catching the exception locally matters for the configured branch in particular: it sits inside a try whose catch only prints, and an optional setting should not be able to cut that setup short. Parsing with Integer.parseInt directly, after a trim, lets me tell a typo from a deliberate 0, which a lenient conversion would probably blur.

Zero deserves its own thought. For the idle time c3p0 reads 0 as never expiring, and I pass it through. For the checkout I call setCheckoutTimeout only when the value is above zero. c3p0 can also take defaults from its own properties file, and forcing 0 onto the data source would quietly override a limit somebody set there. So an absent or zero setting leaves c3p0's own value in charge, which is exactly the situation today.

The limit has one consequence worth writing down. The class comment says initBookmarkDB runs checkDBUpdate, and that step probably takes its connection through getConnection as well. A limit shorter than the time the database needs for its very first connection could then make the schema check fail at startup. I don't want to guess a minimum, because a good one depends on the server, so the class comment tells administrators to leave room for that first connection. The comment in getConnection also has to mention the new way the call can throw.

Tests should pin the defaults first: with neither key present, idle time is 60 and the checkout timeout is still c3p0's own. Next come valid values on both the configured and the embedded pool, with the seconds to milliseconds conversion checked. Then the rejects: a negative number, text, and 2147484, each giving the default and a console line, while a blank value gives it silently. Finally, a pool with every connection held and a limit of one second should have getConnection return null and raise the alarm instead of blocking.

@@ -4,6 +4,11 @@
  * tree pool, so a configured driver points both at one database. With no driver it falls back to a
  * separate embedded H2 file and then runs checkDBUpdate. getConnection reports each checkout to
  * SysAlarm under the database URL. The close overloads release JDBC resources without throwing.
+ * Two optional settings, read for this pool only and given in whole seconds, apply to either
+ * database: db.bookmark.maxidletime (60 when absent) drops idle connections, and
+ * db.bookmark.checkouttimeout (no limit set here when absent or 0) bounds the wait for a
+ * connection. That limit also covers the connection checkDBUpdate takes, so it must leave room
+ * for the first connect to the database.
  */
 package dorvetix.bookmark.util;
 
@@ -38,6 +43,51 @@
 	 * Null until initBookmarkDB assigns it.
 	 */
 	private static ComboPooledDataSource cpds = null;
+	/**
+	 * Largest accepted duration; more seconds would overflow an int once turned into milliseconds.
+	 */
+	private static final int MAX_POOL_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Applies the optional time settings to cpds. Both pools call it before their first checkout.
+	 */
+	private static void setPoolTimes() {
+		cpds.setMaxIdleTime(getPoolSeconds("db.bookmark.maxidletime", 60));
+
+		// c3p0 takes this one in milliseconds. Without a limit its own default is left alone.
+		int checkoutSeconds = getPoolSeconds("db.bookmark.checkouttimeout", 0);
+		if (checkoutSeconds > 0) {
+			cpds.setCheckoutTimeout(checkoutSeconds * 1000);
+		}
+	}
+
+	/**
+	 * A missing or blank setting gives the default silently. A value that is not a whole number
+	 * from 0 to MAX_POOL_SECONDS also gives the default, with a console line.
+	 */
+	private static int getPoolSeconds(String key, int defaultSeconds) {
+		String value = null;
+		try {
+			value = DBConf.getString(key);
+		} catch (Exception e) {
+			// The setting is optional, so a failed lookup counts as missing.
+		}
+		if (StringUtils.isBlank(value)) {
+			return defaultSeconds;
+		}
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0 && seconds <= MAX_POOL_SECONDS) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values out of range.
+		}
+		System.out.println("BookmarkDB ignores " + key + ":" + value
+				+ ", using " + defaultSeconds);
+		return defaultSeconds;
+	}
 
 	public static boolean initBookmarkDB() throws Exception {
 		try {
@@ -77,7 +127,7 @@
 					cpds.setMaxStatements(0);
 					cpds.setMaxStatementsPerConnection(0);
 					cpds.setAutoCommitOnClose(false);
-					cpds.setMaxIdleTime(60);
+					setPoolTimes();
 					System.out.println("init bookmarkdb using mysql.");
 				}
 			} catch (Exception e) {
@@ -114,7 +164,7 @@
 				cpds.setMinPoolSize(1);
 				cpds.setAcquireIncrement(5);
 				cpds.setMaxPoolSize(30);
-				cpds.setMaxIdleTime(60);
+				setPoolTimes();
 				cpds.setMaxStatements(0);
 				cpds.setMaxStatementsPerConnection(0);
 			}
@@ -131,7 +181,8 @@
 
 		Connection conn = null;
 		try {
-			// An uninitialised pool throws here too; the catch turns that into an alarm and a null
+			// An uninitialised pool throws here too, and so does a wait longer than
+			// db.bookmark.checkouttimeout; the catch turns either into an alarm and a null
 			// return.
 			conn = cpds.getConnection();
 			conn.setAutoCommit(true);
